Importing a timetable breaks whenever the page has an ordinary timetable link before the calendar link. The import takes the first link that starts with the timetable address and cuts at the first ".ics" anywhere after it. That can produce an address stitched together from markup, which then downloads nothing.

Links taken from an href attribute also keep their HTML escaping, so "&amp;" reaches the server instead of "&".

The import should pick the first timetable link whose own text contains ".ics", with escaped ampersands restored. A page without such a link should still fetch nothing.

Today onPostExecute does two index lookups on the joined page text. It looks up the first occurrence of the timetable prefix. It then looks up the first ".ics" at or after that point and keeps everything between them, adding 4 so the extension stays. The guard only bails out when the prefix is missing or no ".ics" follows it. Nothing checks that the two indexes belong to the same link.

That is the cause of the weakness. A signed-in page very probably carries a plain navigation link to the timetable site ahead of the export link. In that case the start index lands on the navigation link and the end index lands on the export link. The substring spans the closing quote, the tag text and the next opening tag.

Take a page holding a navigation href with the bare prefix, followed by `">Timetable</a> <a href="`, and then the prefix plus "/export?id=7&amp;term=2/cal.ics". Under the present lines the extracted string runs from the first prefix through the quote, the angle brackets and the anchor text, up to "cal.ics". java.net.URL is lenient about such characters, so it probably does not throw MalformedURLException. The garbage address then goes to RetrieveCalendarFileTask. That task hands it to htmlFetch, which swallows the IOException, so the schedule comes back empty with no sign of why.

Even when the first link is the right one, a link read out of an attribute keeps "&amp;". The server then gets a query with a literal "amp;" in a parameter name.

I want one focused routine that walks every occurrence of the prefix in order. Each link is bounded by its own text: it ends at the first double quote, single quote, '<', '>' or whitespace character after the prefix. A candidate counts only if ".ics" appears inside that bounded text. As before, the result is cut just after the first ".ics", so a trailing query after the extension is dropped exactly as the old +4 dropped it. The kept text then has "&amp;", "&#38;" and "&#x26;" turned back into "&". If no candidate qualifies, the routine returns null and onPostExecute returns without starting a file task, which matches the old early return.

With that routine, the example above gives a different result. The first candidate stops at the quote after the bare prefix. It contains no ".ics", so the search resumes after it. The second candidate stops at its closing quote and yields the prefix followed by "/export?id=7&term=2/cal.ics".

I considered a smaller fix: searching for ".ics" first and walking backwards to the nearest prefix. It still reaches across markup when the nearest prefix is a different link. It also says nothing about escaping.

A full HTML parser is not available without a new library. It would also be wrong for pages where the link sits in plain text or script rather than an href. The terminator approach covers href values, script strings and bare text alike, because all of them end a URL with one of those characters or whitespace.

I make the routine static and package-private, next to htmlFetch's static style. That lets a test call it directly on a string without building a task or touching CookieManager. The prefix and the ".ics" extension move into constants so the routine and its bound share one spelling; the prefix literal itself is unchanged. The header comment and the onPostExecute comment both describe the old start-and-end behaviour, so they need rewording; the "+4" wording in particular no longer applies.

For edge cases: an empty page, as htmlFetch returns when every fetch fails, has no prefix, so the routine returns null and nothing is fetched, as before. A page ending right after the prefix gives a bounded link equal to the prefix. It has no ".ics", so the loop continues from the end of the string and stops. Resuming the search at the end of the previous candidate, rather than one character on, cannot skip a link, because a terminator or the string end separates them. The sign-in page text used by the existing test, "Sign in to see your timetable.\n", contains no prefix, so that import still does nothing. MalformedURLException handling stays as it is around the new URL call.

Tests should pin down several cases. A page with a plain timetable link before the calendar link must yield the calendar link alone. An href with "&amp;" must come back with "&". A link whose text continues past ".ics" must be cut right after the extension. A page with prefixes but no ".ics" inside any of them must give null. The last case matters most: it shows that a stray ".ics" elsewhere in the markup, which the old code would have reached, no longer completes a link.

@@ -1,6 +1,7 @@
 /*
- * Downloads one or more web pages in the background and joins their text, then finds a timetable
- * calendar link ending in ".ics" and hands it to RetrieveCalendarFileTask with the same
+ * Downloads one or more web pages in the background and joins their text, then finds the first
+ * timetable link whose own text contains ".ics", skipping timetable links without it and turning
+ * escaped ampersands back into '&', and hands it to RetrieveCalendarFileTask with the same
  * WeeklyScheduleFileDownloader. Each request sends whatever cookies the WebView cookie store holds
  * for that URL, so it carries the same cookies a WebView would send.
  */
@@ -19,6 +20,11 @@
 
 class RetrieveCalendarTask extends AsyncTask<URL, Integer, String> {
     private WeeklyScheduleFileDownloader activity;
+
+    private static final String TIMETABLE_PREFIX = "https://mytimetable.queensu.ca/timetable";
+    private static final String CALENDAR_EXTENSION = ".ics";
+    // Characters that close a link in markup; whitespace closes one too.
+    private static final String LINK_TERMINATORS = "\"'<>";
 
     public RetrieveCalendarTask(WeeklyScheduleFileDownloader t){
         activity = t;
@@ -71,15 +77,12 @@
 
     @Override
     protected void onPostExecute(String html) {
-        // Expects the timetable link to come before ".ics"; +4 keeps the extension, e.g. ".ics" at
-        // 100 gives end 104. A page without both, such as an empty one from a failed fetch,
-        // fetches nothing.
-        int startIndex = html.indexOf("https://mytimetable.queensu.ca/timetable");
-        int endIndex = html.indexOf(".ics", startIndex)+4;
-        if (startIndex < 0 || endIndex < 4) {
+        // A page with no timetable link containing ".ics", such as an empty one from a failed
+        // fetch, fetches nothing.
+        String timetableUrl = findTimetableUrl(html);
+        if (timetableUrl == null) {
             return;
         }
-        String timetableUrl = html.substring(startIndex, endIndex);
 
         try {
             // The same activity reference goes on to the file task.
@@ -88,4 +91,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Static so it can be checked without a task; looks at every timetable link in the page, in
+     * order, and returns the first whose own text contains ".ics", cut just after the extension
+     * and with escaped ampersands restored. Returns null when no link qualifies. A plain timetable
+     * link earlier in the page is passed over instead of running on into the markup after it.
+     */
+    static String findTimetableUrl(String html) {
+        int startIndex = html.indexOf(TIMETABLE_PREFIX);
+        while (startIndex >= 0) {
+            int endIndex = linkEnd(html, startIndex);
+            String link = html.substring(startIndex, endIndex);
+            int extension = link.indexOf(CALENDAR_EXTENSION);
+            if (extension >= 0) {
+                return unescapeLink(link.substring(0, extension + CALENDAR_EXTENSION.length()));
+            }
+            startIndex = html.indexOf(TIMETABLE_PREFIX, endIndex);
+        }
+        return null;
+    }
+
+    // A link ends at the first quote, angle bracket or whitespace after its prefix, or at the end
+    // of the page.
+    private static int linkEnd(String html, int start) {
+        int end = start + TIMETABLE_PREFIX.length();
+        while (end < html.length()
+                && LINK_TERMINATORS.indexOf(html.charAt(end)) < 0
+                && !Character.isWhitespace(html.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Links taken from an attribute keep the page's escaping; "&amp;" and its numeric forms stand
+    // for the plain '&' the server expects.
+    private static String unescapeLink(String link) {
+        return link.replace("&amp;", "&").replace("&#38;", "&").replace("&#x26;", "&");
+    }
 }
